When a pending audio segment fails to convert, or converts but cannot be marked ready, the encoding service logs it and moves on. The segment's PCM file stays on disk, and the combine check keeps waiting for it until something starts the service for that note again. One brief hiccup can therefore hold up the whole note. Within a single run, unfinished segments should get a limited number of further tries after a short pause. A segment should be converted successfully and queued for upload only once per run, and one whose PCM is gone should not cause further tries.

The service walks the note's audio tasks once. For each task with status 0 it converts PCM to WAV, then WAV to m4a, then calls markAudioTaskReady, and only when that returns true does it delete the PCM. Each of the three steps has a failure branch, and each of those branches does nothing but write an error line. When the loop ends, the run is over, whatever was left behind.

That matters because of what the leftover PCM means to the rest of the program. The class comment says that deleting the PCM is what lets the check action of CombineDrawNoteAudioService stop waiting, since it polls for leftover PCM files. So a segment that fails once is more than a lost segment: its file keeps the merge for the note waiting until someone starts this service again. The failures are probably often short-lived, such as an encoder that is busy or a database that is locked for a moment, and in those cases a second try a little later would be enough.

I want the retry to live inside the run, around the existing pass. encodePendingAudio can return how many segments are still worth another try, and a small method, encodeInRounds, can call it up to three times in all, pausing one second before each further round. The other obvious place is inside the loop, repeating each converter call on the spot. I prefer rounds because the other segments get finished first, one bad segment does not delay the good ones, and there is a single limit and a single pause instead of one set per step. Sending a fresh intent from the service to itself would also work, but then the attempt count would have to travel in the extras and the run would have no clear end.

Each round reads the tasks from NoteManager again. That lets the status 0 check do its usual work: a segment marked ready in round one should come back with another status and be skipped without extra bookkeeping. It also means that a segment saved while the run is pausing is picked up, which is harmless and probably welcome.

The delicate case is a segment that converts but whose mark fails. Today it is queued for upload anyway, and the class comment states that on purpose, so I keep it. But its status is still 0 in the next round, and a plain second pass would encode it again and queue the same file under the same itemId plus "_audioUrl" key a second time. I therefore carry a set of the m4a paths already converted in this run. If the path is in it, both converter calls are skipped and only the mark and the PCM deletion are tried again. The same set guards addUploadTask, because adding to it returns true only the first time. The informational lines about the conversion paths still appear in such a round; I accept that rather than reshaping the nesting for the sake of log text.

Not every failure deserves another round. If the PCM path is null or the file no longer exists, there is nothing to convert from, and a segment without a PCM file is not what the combine check is waiting on either. So both conversion failure branches count the segment only when its PCM is still there. A failed mark always counts, since the m4a exists by then and only the bookkeeping is missing.

Take a note with one pending segment where convertWavToM4a returns false the first time and true the second. Under the present lines the run logs the WAV to m4a error and ends, with the PCM still on disk, no mark and no upload. Under the new ones round one returns 1, the service sleeps 1000 ms, and round two converts the segment, marks it, deletes the PCM, queues one upload and returns 0, so no third round starts.

Now take three pending segments where the mark for the second always returns false. Today all three are converted and uploaded once, and the second keeps its PCM. With rounds, the first pass gives the same outcome and returns 1; rounds two and three only try the mark again, so the mark is attempted three times in all while the upload count for that segment stays at one. After two pauses, two seconds in total, a closing error line says that one segment is still unfinished. Its PCM stays, as it does today, so a later start can still recover it.

The pause runs on the worker thread of the IntentService, so it does not block the main thread, but a queued request for another note can wait up to two seconds longer, plus the time of the repeated work. That only happens when something failed, and I think it is a fair price. The two callers, in DrawNoteModelImpl and RecorderService, pass a context, the note id and an action id to startEncode, whose signature and extras I leave alone. The class comment and the comment above the status check both need to mention the rounds, since the latter says a failed conversion only logs and moves on.

Tests should pin down four things: a conversion that fails once and then succeeds ends with the PCM deleted and exactly one upload; a mark that fails once leads to a second mark without a second conversion or upload; a conversion that always fails with its PCM present stops after three rounds; and a failing segment whose PCM is missing is tried only once. A run where everything succeeds should still make one pass and never sleep. SystemClock.sleep suits this, since Robolectric normally moves its own clock forward instead of really waiting.

@@ -5,12 +5,16 @@
  * its PCM file deleted. Each converted segment is queued for upload under the key itemId plus
  * "_audioUrl", whether or not the mark succeeded. Deleting the PCM is what lets
  * CombineDrawNoteAudioService's check action stop waiting, since it polls for leftover PCM files.
+ * A segment that fails to convert while its PCM still exists, or that cannot be marked ready, is
+ * tried again in a limited number of further rounds of the same run. It is converted successfully
+ * and queued for upload at most once per run.
  */
 package com.selnevio.recordereditor.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.selnevio.audio.AudioConverter;
 import com.selnevio.core.xutils.common.util.LogUtil;
@@ -18,11 +22,18 @@
 import com.selnevio.recordereditor.entity.AudioTask;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EncodeDrawNoteAudioService extends IntentService {
 
     private static final String ACTION_START_ENCODE = "com.selnevio.recordereditor.service.action.start_audio_encoder";
+
+    // Rounds over the pending segments in one run, counting the first.
+    private static final int MAX_ROUNDS = 3;
+    // Pause before each further round, so that a short-lived failure can clear.
+    private static final long ROUND_PAUSE_MS = 1000;
 
     public EncodeDrawNoteAudioService() {
         super("EncodeIntentService");
@@ -46,26 +57,51 @@
             if (ACTION_START_ENCODE.equals(intent.getAction())) {
                 String noteId = intent.getStringExtra("noteId");
                 String itemId = intent.getStringExtra("itemId");
-                encodePendingAudio(noteId, itemId);
+                encodeInRounds(noteId, itemId);
             }
 
         }
     }
 
-    private void encodePendingAudio(String noteId, String itemId) {
+    private void encodeInRounds(String noteId, String itemId) {
+        // m4a paths already converted and queued for upload in this run
+        Set<String> converted = new HashSet<>();
+        int unfinished = encodePendingAudio(noteId, itemId, converted);
+        for (int round = 2; round <= MAX_ROUNDS && unfinished > 0; round++) {
+            SystemClock.sleep(ROUND_PAUSE_MS);
+            LogUtil.i("EncodeIntentService", "未完成的音频数量：" + unfinished + "，开始第" + round + "轮", noteId);
+            unfinished = encodePendingAudio(noteId, itemId, converted);
+        }
+        if (unfinished > 0) {
+            LogUtil.e("EncodeIntentService", "重试后仍未完成的音频数量：" + unfinished, noteId);
+        }
+    }
+
+    private static boolean hasPcm(AudioTask audioTask) {
+        String pcmPath = audioTask.getLocalPcmFilePath();
+        return pcmPath != null && new File(pcmPath).exists();
+    }
+
+    /**
+     * Runs one round and returns how many segments are worth another one.
+     */
+    private int encodePendingAudio(String noteId, String itemId, Set<String> converted) {
+        int unfinished = 0;
         //查询数据库恢复音频文件，将pcm转为wav再转为m4a
         NoteManager noteManager = new NoteManager(EncodeDrawNoteAudioService.this);
         List<AudioTask> list = noteManager.getAudioTasks(noteId);
         if (list != null && list.size() > 0) {
             LogUtil.i("EncodeIntentService", "开始恢复数据", noteId);
             for (AudioTask audioTask : list) {
-                // Tasks with any other status are left alone; a failed conversion only logs and
-                // moves on to the next task, leaving its PCM file in place.
+                // Tasks with any other status are left alone; a failed conversion leaves its PCM
+                // file in place and is counted for the next round as long as that file exists.
                 if (audioTask.getStatu() == 0) {
+                    // Converted in an earlier round: only the mark and the PCM deletion are left.
+                    boolean alreadyConverted = converted.contains(audioTask.getLocalFilePath());
                     LogUtil.i("EncodeIntentService", "pcm转为wav，pcm路径为：" + audioTask.getLocalPcmFilePath(), noteId);
                     LogUtil.i("EncodeIntentService", "pcm转为wav，wav路径为：" + audioTask.getLocalFilePath() + ".wav", noteId);
-                    if (AudioConverter.convertPcmToWav(audioTask.getLocalPcmFilePath(), audioTask.getLocalFilePath() + ".wav", false, "EncodeIntentService", noteId)) {
-                        if (AudioConverter.convertWavToM4a(audioTask.getLocalFilePath() + ".wav", audioTask.getLocalFilePath(), "EncodeIntentService", noteId)) {
+                    if (alreadyConverted || AudioConverter.convertPcmToWav(audioTask.getLocalPcmFilePath(), audioTask.getLocalFilePath() + ".wav", false, "EncodeIntentService", noteId)) {
+                        if (alreadyConverted || AudioConverter.convertWavToM4a(audioTask.getLocalFilePath() + ".wav", audioTask.getLocalFilePath(), "EncodeIntentService", noteId)) {
                             LogUtil.i("EncodeIntentService", "wav转m4a成功，m4a路径为：" + audioTask.getLocalFilePath(), noteId);
                             if (noteManager.markAudioTaskReady(noteId, audioTask.getAudioId())) {
                                 if (audioTask.getLocalPcmFilePath() != null) {
@@ -76,13 +112,22 @@
                                 }
                             } else {
                                 LogUtil.e("EncodeIntentService", "音频任务数据库更新失败", noteId);
+                                unfinished++;
                             }
-                            noteManager.addUploadTask(noteId, itemId+"_audioUrl", audioTask.getLocalFilePath(), true, false, 0);
+                            if (converted.add(audioTask.getLocalFilePath())) {
+                                noteManager.addUploadTask(noteId, itemId+"_audioUrl", audioTask.getLocalFilePath(), true, false, 0);
+                            }
                         } else {
                             LogUtil.e("EncodeIntentService", "wav转m4a错误，wav路径为：" + audioTask.getLocalFilePath() + ".wav", noteId);
+                            if (hasPcm(audioTask)) {
+                                unfinished++;
+                            }
                         }
                     } else {
                         LogUtil.e("EncodeIntentService", "pcm转为wav失败，pcm路径为：" + audioTask.getLocalPcmFilePath(), noteId);
+                        if (hasPcm(audioTask)) {
+                            unfinished++;
+                        }
                     }
                 }
             }
@@ -90,5 +135,6 @@
         } else {
             LogUtil.i("EncodeIntentService", "没有带恢复的音频数据，唤起合并进程", noteId);
         }
+        return unfinished;
     }
 }
